The main-list test compares the time header with a clock reading taken after the header was bound. It does this once for the first display and once after the 12/24-hour switch. If the minute turns over in that gap, the test fails even though the app behaved correctly.

The test should accept either of the two minutes only when the clock really crossed a minute. Otherwise it should still demand an exact match.

The test also never checks the header when the 12/24 setting is cleared or holds a value other than 12 or 24. Both are states a device can be in, and both should be covered.

The test reads the header row at position 0 three times and twice checks it against `App.getInstance().getTimeFormat().format(new Date())`. The first read is `shown`, which was bound during an earlier layout. The second read comes after the `TIME_12_24` switch, the `ACTION_TIME_TICK` broadcast, an idle of the main looper and a fresh `list.layout(0, 0, 400, 2000)`. In both cases the clock is read only after the header text already exists. The assertion therefore quietly assumes that binding and the clock read fall in the same minute.

That assumption fails at a minute boundary. Say the header is bound at 10:59:59.9 and shows "10:59 AM", and the clock is read at 11:00:00.0 and formats as "11:00 AM". `assertEquals` fails. The same holds after the switch: the header is rebound as "14:05" just before 14:06, the comparison formats "14:06", and the test reports a problem that does not exist. Nothing in the app is wrong, but the test is flaky on a schedule.

The fix I want keeps the check exact whenever it can be. I read the clock once before the header can possibly be bound, and once after its text has been read. If both readings format to the same string, the header must show exactly that string, so I keep `assertEquals` against it. Only when the two readings differ does the header legitimately show one or the other, and then I accept exactly those two values. In the usual run, before and after are both "10:42 AM" and the header must be "10:42 AM", just as today. In the boundary run, before is "10:59 AM" and after is "11:00 AM". A header of "10:59 AM" passes there, while "10:58 AM" or a header in the wrong 12/24 style still fails. No check becomes weaker. The window it tolerates is exactly the one the clock proves happened.

I considered an alternative: send another tick and re-read until the minute is stable. That changes what the first check tests, because that check is about the header as first shown, not after a tick. It also adds a loop on top of `waitUntil`'s polling. I also considered sleeping until safely inside a minute, which costs up to a minute of test time. The bracketing approach costs nothing and states its reason plainly.

I put the bracketing in one static helper next to `waitUntil` and `waitForRows`. It takes the earlier clock string and the header `TextView`, reads the text, formats the clock again, asserts, and returns the text it read. Returning the text lets the test keep `shown` for the later `assertNotEquals` and for the `shown.contains("M")` choice of which format to switch to. The existing helpers that other test classes call keep their signatures and behaviour.

Where the earlier reading is taken matters. For the first check, the header could already be bound while the activity is set up. So I take the reading before `Robolectric.buildActivity`. The format it uses comes from the same `getTimeFormat()` as today. The application object probably exists before the test body runs under the Robolectric runner, so `App.getInstance()` is available at that point. For the check after the switch, the reading has to come after `Settings.System.putString`, because the format depends on that setting. It also has to come before the broadcast that rebinds the header. The `assertNotEquals` against the old header stays, now applied to the text the helper returns.

The second gap is the setting itself. Today the test only writes "12" or "24". A device can also have `TIME_12_24` cleared, or holding something else. When it is cleared the platform leaves the choice to the locale, and any value other than 24 means 12-hour. The app's `getTimeFormat()` probably goes through the platform's 24-hour check, but if it parsed the value itself, a missing or odd value could throw or pick the wrong style on the tick. I want the test to cover that.

For each of null and a non-numeric value, the test writes the setting and reads the clock. It then sends the tick, idles the looper, lays the list out again, and requires the header to match what `getTimeFormat()` reports, with the same minute bracketing. I deliberately do not assert which style the locale picks. That depends on the runner's default locale and is not this test's business. What matters is that the tick still rebinds without failing and that the header agrees with the app's own formatter.

Edge cases in the helper: if the clock moves by two minutes between the readings, the header can match neither. A failure is right then, because the test took over a minute for a single bind. The failure message names the header text and both clock strings, so a real mismatch is easy to read. The main looper is idled before each read, as today, so the broadcast receiver has run by the time the header is laid out again.

The file's opening comment describes what the main-list test covers. It has to mention the cleared and unreadable setting and the tolerance for a turning minute, or it would understate the test. The inline comment above the first header read says the header follows the minute tick. That read happens before any tick, so I reword it to say the header shows the clock of the minute it was bound in.

@@ -1,7 +1,8 @@
 /*
  * Holds the polling helpers that the other tests share, and one test of the main list. With an
  * empty database the list shows the no-notes row, an inserted note replaces that row, and the time
- * header reformats on the minute tick after the 12/24-hour setting changes.
+ * header reformats on the minute tick after the 12/24-hour setting changes, is cleared or holds a
+ * value other than 12 or 24. Header reads allow for the minute turning over while it is bound.
  */
 package com.torsazo.ticwear.notes;
 
@@ -57,8 +58,27 @@
         list.layout(0, 0, 400, 2000);
     }
 
+    /**
+     * Checks that the time header shows the clock and returns its text. {@code before} is the
+     * clock read before the header could be bound; if the minute turned over since, the header may
+     * show either minute, otherwise it must show exactly that one.
+     */
+    public static String assertShowsTime(String before, TextView header) {
+        String shown = header.getText().toString();
+        String after = App.getInstance().getTimeFormat().format(new Date());
+        if (before.equals(after)) {
+            assertEquals(after, shown);
+        } else {
+            assertTrue("header " + shown + " is neither " + before + " nor " + after,
+                    shown.equals(before) || shown.equals(after));
+        }
+        return shown;
+    }
+
     @Test
     public void startsToTheListWithTheNotesInTheDatabase() throws Exception {
+        // the clock before the header can be bound, to tell a turning minute from a wrong header
+        String before = App.getInstance().getTimeFormat().format(new Date());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // no notes: the empty view below the add row
@@ -74,20 +94,30 @@
         waitForRows(list, 3);
         TextView text = list.getChildAt(2).findViewById(R.id.text);
         assertEquals("buy milk", text.getText().toString());
-        // the time header follows the minute tick
-        String shown = ((TextView) list.getChildAt(0)).getText().toString();
-        assertEquals(App.getInstance().getTimeFormat().format(new Date()), shown);
+        // the time header shows the clock of the minute it was bound in
+        String shown = assertShowsTime(before, (TextView) list.getChildAt(0));
         // Switches to the format the header is not using: an AM/PM marker in the shown text means
         // 12-hour, so 24 is set, otherwise 12, which makes the new header text differ from the old
         // one.
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24,
                 shown.contains("M") ? "24" : "12");
+        String beforeTick = App.getInstance().getTimeFormat().format(new Date());
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         // Lays the list out again so the header row is rebound before it is read.
         list.layout(0, 0, 400, 2000);
-        assertEquals(App.getInstance().getTimeFormat().format(new Date()),
-                ((TextView) list.getChildAt(0)).getText().toString());
-        assertNotEquals(shown, ((TextView) list.getChildAt(0)).getText().toString());
+        String switched = assertShowsTime(beforeTick, (TextView) list.getChildAt(0));
+        assertNotEquals(shown, switched);
+        // A cleared or unreadable 12/24 setting leaves the choice to the locale; the header must
+        // still be rebound on the tick and match the format the app reports then.
+        for (String value : new String[] {null, "abc"}) {
+            Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24,
+                    value);
+            String beforeValue = App.getInstance().getTimeFormat().format(new Date());
+            activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(0, 0, 400, 2000);
+            assertShowsTime(beforeValue, (TextView) list.getChildAt(0));
+        }
     }
 }
